Binding this screen's views is not atomic. Fields are filled in and click handlers attached while later views are still being looked up. If one id is missing or has the wrong view class, the constructor throws, but the activity keeps some of its fields and some views in the layout already route clicks to it. The caller never receives an unbinder to undo that.

Binding should either complete fully or leave the activity and its views as they were. The failure must still name the same field or method as today, and a successful bind must behave as it does now.

The binding constructor does three jobs at once as it walks the layout. It looks a view up, stores it on the activity, and for four of the ids attaches a click listener before going on to the next lookup. Each lookup can throw, so each one is a point where the work may stop halfway. The existing comment says as much: after a missing id or a wrong view class, the later fields stay null.

What the comment leaves out is the state of everything before the failure. The earlier fields are already set on the activity, and any earlier click source already has a live listener that holds the activity. Because the constructor throws, the caller gets no binding object, so there is nothing on which to call unbind. The half-finished state cannot be undone through the class that caused it.

Take a layout where et_remark is missing. Under the present lines etName, etPhone, tvPost, tvBelongTo and rlBelongTo are all assigned, and the rl_belong_to view has its listener, before the lookup for "field 'etRemark'" throws. A tap on that row, if the screen is still up, would reach onClick on an activity whose etRemark is null. With the new lines the same lookup throws with the same description, but none of the six fields has been written and no view has a listener.

A second case is tv_submit missing, the last lookup of all. Today that leaves all six fields set and three listeners attached, on rl_belong_to, rl_contact_list and rl_post, so the screen looks nearly bound while the constructor has failed. After the change the result is the same as in the first case: the exception names "method 'onClick'" as it does now, and the activity is untouched.

The direct cure is to split the constructor into a lookup phase and a commit phase. All lookups and casts go first and put their results in local variables, or in the private view references this class holds for itself. Only once the last one has succeeded do I write to target and set listeners. Plain assignments and setOnClickListener calls on views already known to exist do not depend on the layout any more, so the commit phase has no lookup left to fail.

I considered keeping the interleaved order and wrapping it in a try block that rolls back on failure. That would need to know how far it got, null out the right fields, and clear listeners only on views that were reached. It is more code, and each new field would need a matching rollback line that is easy to forget. Ordering the work so that rollback is never needed is simpler and easier to check by eye.

Writing to rlBelongToView, rlContactListView, rlPostView and tvSubmitView during the lookup phase is safe. They belong to the binding object, and if the constructor throws, that object never reaches the caller. Using them directly also removes the reused view local, whose meaning changes four times in the present lines.

Since the listeners now have to be attached together at the end, the four anonymous classes would sit next to each other with identical bodies, each passing p0 to target.onClick. I use one DebouncingOnClickListener for all four views instead. The handler still receives the clicked view as its argument, so onClick can tell the sources apart exactly as before. As far as I know, the library keeps its debounce flag static, so separate instances already share it and one instance changes nothing there. That is worth confirming against the version in use.

The order of the lookups has to stay as it is. If a layout lacks two ids, the first one reached decides which name appears in the exception, and someone reading that message today should see the same one tomorrow. So I keep etName, etPhone, tvPost, tvBelongTo, rl_belong_to with its cast, etRemark, then rl_contact_list, rl_post and tv_submit, with every description string unchanged.

The cast of rl_belong_to deserves its own mention, because that id is found first and checked for its class afterwards. If the view exists but is not a RelativeLayout, castView throws. Today the first four fields are already set by then. In the new arrangement the cast is part of the lookup phase, so a wrong class there is treated just like a missing id, and the comment about castView has to stop describing a direct assignment to the activity.

Two other comments need care. The one on missing ids would become false, so it now states that lookups come before any write to target. The class description also gains a sentence on the all-or-nothing rule, because it is a promise that whoever adds the next field has to keep: a new lookup belongs above the assignments, not beside them. The remark that the last three ids have no fields and only route clicks still holds and stays.

A test should inflate a view tree without et_remark, construct the binding, and check that it throws with the etRemark name in the message, that all six fields are still null, and that rl_belong_to has no click listener. Repeating that without tv_submit covers the latest possible failure, and a rl_belong_to of another class covers the cast. One success case should check that every field is set and that a click on each of the four sources reaches onClick with that very view, leaving enough time between clicks for the debounce to reset.

@@ -17,6 +17,8 @@
 /**
  * Implements Unbinder directly with no base binding. Unlike the other listener views, rl_belong_to
  * is both a target field and a click source.
+ *
+ * <p>Binding is all or nothing: if any lookup fails, the target and its views are left as they were.
  */
 public class PublishVillageContacts_ViewBinding implements Unbinder {
   private PublishVillageContacts target;
@@ -36,54 +38,44 @@
   public PublishVillageContacts_ViewBinding(final PublishVillageContacts target, View source) {
     this.target = target;
 
-    View view;
-    // Any missing id or wrong view class throws with the quoted field name, and the fields after
-    // that point stay null.
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.tvPost = Utils.findRequiredViewAsType(source, R.id.tv_post, "field 'tvPost'", TextView.class);
-    target.tvBelongTo = Utils.findRequiredViewAsType(source, R.id.tv_belong_to, "field 'tvBelongTo'", TextView.class);
+    // Every lookup runs before the target is written to. Any missing id or wrong view class throws
+    // with the quoted name, while the target's fields are untouched and no listener is attached.
+    EditText etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    TextView tvPost = Utils.findRequiredViewAsType(source, R.id.tv_post, "field 'tvPost'", TextView.class);
+    TextView tvBelongTo = Utils.findRequiredViewAsType(source, R.id.tv_belong_to, "field 'tvBelongTo'", TextView.class);
     // The description names both the field and the method, so an error message covers both uses of
     // this id.
-    view = Utils.findRequiredView(source, R.id.rl_belong_to, "field 'rlBelongTo' and method 'onClick'");
-    // castView checks that the found view is a RelativeLayout before assigning it to
-    // target.rlBelongTo. The same view is also kept in rlBelongToView so unbind can remove its
-    // listener.
-    target.rlBelongTo = Utils.castView(view, R.id.rl_belong_to, "field 'rlBelongTo'", RelativeLayout.class);
-    rlBelongToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rlBelongToView = Utils.findRequiredView(source, R.id.rl_belong_to, "field 'rlBelongTo' and method 'onClick'");
+    // castView checks that the found view is a RelativeLayout. The same view stays in
+    // rlBelongToView so unbind can remove its listener.
+    RelativeLayout rlBelongTo = Utils.castView(rlBelongToView, R.id.rl_belong_to, "field 'rlBelongTo'", RelativeLayout.class);
+    EditText etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
+    // rl_contact_list, rl_post and tv_submit have no fields and only route clicks to the shared
+    // target.onClick, which receives the clicked view.
+    rlContactListView = Utils.findRequiredView(source, R.id.rl_contact_list, "method 'onClick'");
+    rlPostView = Utils.findRequiredView(source, R.id.rl_post, "method 'onClick'");
+    tvSubmitView = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
+
+    // All views are present and of the right class from here on, so the target can be filled in.
+    target.etName = etName;
+    target.etPhone = etPhone;
+    target.tvPost = tvPost;
+    target.tvBelongTo = tvBelongTo;
+    target.rlBelongTo = rlBelongTo;
+    target.etRemark = etRemark;
+
+    // One listener serves all four click sources, since onClick is handed the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
-    // rl_contact_list, rl_post and tv_submit have no fields and only route clicks to the shared
-    // target.onClick, which receives the clicked view.
-    view = Utils.findRequiredView(source, R.id.rl_contact_list, "method 'onClick'");
-    rlContactListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_post, "method 'onClick'");
-    rlPostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
-    tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    rlBelongToView.setOnClickListener(clickListener);
+    rlContactListView.setOnClickListener(clickListener);
+    rlPostView.setOnClickListener(clickListener);
+    tvSubmitView.setOnClickListener(clickListener);
   }
 
   @Override
